The homework tab tests pull to refresh only while the list still holds its first page, and only afterwards scroll for more. A refresh made after more history has been loaded is never exercised, so leftover rows or a stale paging position would go unnoticed. We want that order covered: the list returns to its first page with an up-to-date history count, and scrolling then reaches everything that remains. The badge should also be checked before the first refresh, since its rise to 2 is claimed but not proven. Existing checks must all remain, without repeating the shared steps in each test.

The existing paging test does things in one fixed order. It fills the store with 24 old homeworks, opens the tab, adds one pending homework, pulls down, and only then scrolls to the end and waits for five more rows. Every refresh it makes therefore happens while the list holds nothing but its first page. The opposite order, scrolling first and pulling afterwards, is just as ordinary for a student and has no case at all.

That order matters because paging carries state. Once more rows have been appended, the screen has to remember in some form how far it has read and that the end has been reached. A refresh has to throw all of that away. I haven't confirmed how the screen stores it, but it is probably a page counter or a flag next to the list data, and that is the kind of thing a refresh handler forgets to reset.

I can name the ways this would go wrong. If the refresh appends its answer to the old rows, the list grows instead of shrinking. If it replaces the rows but keeps the old paging position, the next scroll asks for a page beyond the data and nothing arrives. If it keeps an end-reached flag, scrolling does nothing. None of these can fail the present test, since its only pull comes before its first scroll.

The numbers come from the existing test. With 24 homeworks added and one already in the store, the heading reads 历史作业回顾(25), and scrolling appends exactly 5 rows, so the first page carries 20 history rows. The new case loads those same 5, then adds 旧作业25 at offset -35. History now holds 26, so after a refresh the first page should be back at its earlier row count and the next scroll should append 6.

Taking the variable firstPage as the starting row count, a correct screen goes to firstPage + 5, back to firstPage, then to firstPage + 6. A screen that appends on refresh never returns to firstPage, and the wait there fails. A screen that forgets to rewind its paging passes that wait but never reaches firstPage + 6. Each mistake stops at a different point, which makes a failure easy to read.

I make this its own test and leave the existing one in its order. Stretching the first test with a second refresh would mix two pending homeworks, a changed badge and two rounds of paging, and a failure would be harder to place. It would also alter the meaning of firstPage, which there is taken after the pending list has grown. A fresh test keeps the pending side at one homework throughout.

One detail needs care: after loading more, the list sits at its end, while texts are only read from shown views. The history heading would be out of sight, and a list resting near its end might also start loading again as soon as the refresh lands. So the test moves the selection back to row 0 before pulling, which is also where a student has to be in order to pull down. The wait then asks for the heading with 26 and the first-page row count together, so it doesn't pass on a half-updated screen.

After that refresh the badge should still read 1, because the homework that arrived belongs to history and not to the pending list. After the second load I look for both 旧作业25 and the end marker 没有更多了, as the first test does for 旧作业24. The row count alone would accept six wrong rows; the name shows that the homework added between the two loads really is reachable by scrolling.

The second gap is smaller but sits in the same refresh. The comment says that the pending count and the badge both rise to 2. The heading is checked at 待完成的作业(1) beforehand and at 待完成的作业(2) afterwards, but the badge is read only after the pull. A badge that showed 2 from the start would pass today. Asserting 1 right after the first load makes the rise an actual observation, and such a badge then fails before the refresh is even tried.

The new test needs the same filling loop, login, tab click, badge lookup and double scroll that the present tests spell out inline. Copying them a further time would bury the one thing the new case is about. I give these steps small private helpers beside homeworkList and let the existing tests use them too. The loop keeps its names and its offsets, -11 down to -34 for a count of 24, so the comment above it in the first test still holds.

The double scroll is the one helper with some subtlety. The first scroll triggers loading, the wait confirms the row count, and the second scroll brings the appended rows into view so their texts can be read. I keep that sequence intact and take the expected row count as an argument, so the first test still demands firstPage + 5. The login helper fixes the password abc123, which both student1 and newkid already use, so the student without a class opens the tab exactly as before.

What still has to be checked is whether the driver lets the list settle after the selection moves; it probably does, since its waits already have to cope with layout after scrolling. I leave out any claim about the end marker vanishing straight after the refresh, because the present test says nothing about when it is hidden. The case should pin down the row counts, the heading, the badge and the last homework, and no more than that.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest extends WithServer {
 
+	private static HomePageActivity openHomework(String user) throws Exception {
+		HomePageActivity home = AppDriver.loginHome(user, "abc123");
+		AppDriver.click(home.findViewById(R.id.tab3));
+		return home;
+	}
+
+	private static String badge(Activity home) {
+		return ((TextView) home.findViewById(R.id.red_dot)).getText().toString();
+	}
+
+	private static void loadMore(ListView list, int expectedRows) throws Exception {
+		AppDriver.scrollToEnd(list);
+		AppDriver.waitFor(() -> list.getCount() == expectedRows);
+		// A second scroll brings the appended rows and the end marker into view, since texts are
+		// read only from shown views.
+		AppDriver.scrollToEnd(list);
+	}
+
+	private void addHistory(int count) throws Exception {
+		// The offsets go down from -11, so the last homework added is also the furthest back.
+		for (int i = 1; i <= count; i++) {
+			AppDriver.addHomework(server, "旧作业" + i, -10 - i);
+		}
+	}
+
 	private static ListView homeworkList(Activity home) {
 		// The list view sits inside the pull-to-refresh container, so it is looked up within that
 		// container.
@@ -40,15 +65,13 @@
 	public void currentAndHistoryHomeworkRefreshByPullingAndLoadMoreByScrolling() throws Exception {
 		// Offsets run from -11 to -34. With the one history homework the store already holds, the
 		// heading shows 25.
-		for (int i = 1; i <= 24; i++) {
-			AppDriver.addHomework(server, "旧作业" + i, -10 - i);
-		}
-		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
-		AppDriver.click(home.findViewById(R.id.tab3));
+		addHistory(24);
+		HomePageActivity home = openHomework("student1");
 		ListView list = homeworkList(home);
 		AppDriver.waitFor(() -> AppDriver.texts(home).contains("历史作业回顾(25)"));
 		assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("待完成的作业(1)", "有理数 课后作业",
 				"正数和负数 课后作业", "80%")));
+		assertEquals("1", badge(home));
 
 		// Added after the first load, this homework appears only once the pull-down refresh asks
 		// the server again; the pending count and badge both rise to 2.
@@ -56,18 +79,38 @@
 		AppDriver.pullDown(list);
 		AppDriver.waitFor(() -> AppDriver.texts(home).contains("新作业"));
 		assertTrue(AppDriver.texts(home).contains("待完成的作业(2)"));
-		assertEquals("2", ((TextView) home.findViewById(R.id.red_dot)).getText().toString());
+		assertEquals("2", badge(home));
 
 		// `firstPage` includes the header and the current-homework rows. Scrolling to the end is
 		// expected to append exactly the 5 remaining history rows.
 		int firstPage = list.getCount();
-		AppDriver.scrollToEnd(list);
-		AppDriver.waitFor(() -> list.getCount() == firstPage + 5);
-		// A second scroll brings the appended rows and the end marker into view, since texts are
-		// read only from shown views.
-		AppDriver.scrollToEnd(list);
+		loadMore(list, firstPage + 5);
 		List<String> end = AppDriver.texts(home);
 		assertTrue(end.toString(), end.contains("旧作业24") && end.contains("没有更多了"));
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		addHistory(24);
+		HomePageActivity home = openHomework("student1");
+		ListView list = homeworkList(home);
+		AppDriver.waitFor(() -> AppDriver.texts(home).contains("历史作业回顾(25)"));
+		int firstPage = list.getCount();
+		loadMore(list, firstPage + 5);
+
+		// Pulling happens at the top of the list. The refresh drops the rows loaded by scrolling
+		// and counts the homework added meanwhile, which is history and leaves the badge alone.
+		AppDriver.addHomework(server, "旧作业25", -35);
+		list.setSelection(0);
+		AppDriver.pullDown(list);
+		AppDriver.waitFor(() -> AppDriver.texts(home).contains("历史作业回顾(26)")
+				&& list.getCount() == firstPage);
+		assertEquals("1", badge(home));
+
+		// Paging starts over as well: the next scroll appends all 6 remaining history rows.
+		loadMore(list, firstPage + 6);
+		List<String> end = AppDriver.texts(home);
+		assertTrue(end.toString(), end.contains("旧作业25") && end.contains("没有更多了"));
 	}
 
 	@Test
@@ -76,8 +119,7 @@
 		// no-class prompt.
 		server.store().register("newkid", "abc123", "STUDENT");
 		server.store().user("newkid").textbookCode = "1101";
-		HomePageActivity home = AppDriver.loginHome("newkid", "abc123");
-		AppDriver.click(home.findViewById(R.id.tab3));
+		HomePageActivity home = openHomework("newkid");
 		// `temp_account_tv` only exists once the no-class view is inflated, so its presence is
 		// awaited rather than assumed.
 		AppDriver.waitFor(() -> home.findViewById(R.id.temp_account_tv) != null);
@@ -106,6 +148,6 @@
 		// Class code 654321 maps to class "2" in the stub store, whose single open homework sets
 		// the badge to 1.
 		assertEquals("2", server.store().user("newkid").clazzId);
-		assertEquals("1", ((TextView) home.findViewById(R.id.red_dot)).getText().toString());
+		assertEquals("1", badge(home));
 	}
 }
